When starting the customer skill is refused with 403/100, onStartFailed only receives the avatar entry if it is the first named skill in the blocking list. If another skill is listed first, subclasses get null even though avatar is present. The avatar entry should be reported wherever it appears in the list.

In parseFailure, when no skill-state pair is "fallclimb", the code walks the skill list from the opponent. It skips null entries and entries with a null name, but at the first skill with a non-empty name it returns, whether or not that name is "avatar". The finally block still calls onStartFailed, so the only effect is that later entries are never looked at. The existing comment says as much: for skills named [null, "avatar"] the result is the avatar entry, but for ["dance", "avatar"] it stays null. The order of the opponent's skill list has nothing to do with whether the avatar skill is what blocks the start, so the second case is a wrong answer handed to onStartFailed.

The fix is to keep scanning. Every named skill is checked, and the first one named "avatar" is turned into a RobotSkillInfo with the same arguments as today, and the loop stops there. I use break rather than return. That keeps control inside the try, so the finally block still delivers the result exactly once. I fold the null-name check and the empty check into a single TextUtils.isEmpty test, because an empty name cannot equal "avatar" anyway. I leave the unused local info and the skill-state loop alone. The fallclimb branch still sets demo and so still takes priority over the skill list.

With ["dance", "avatar"], the present lines return on "dance" and onStartFailed gets null. The new lines skip "dance", match "avatar" and pass a RobotSkillInfo labelled "avatar". With [null, "avatar"] or ["avatar", "dance"] both versions report avatar. With ["dance"] or an empty list both report null. With two avatar entries both versions pick the first. The comment above the loop has to describe the new scan. The comment in the finally block mentions an early return that no longer exists, so it needs updating too.

A test should build a 403/100 CallException whose SkillOpponent lists a non-avatar skill before an avatar one, with no fallclimb state. It should assert that onStartFailed receives a non-null RobotSkillInfo exactly once. It should also check that a list without avatar still yields null.

@@ -118,27 +118,24 @@
                 }
                 if (!demo && skills != null && skills.size() > 0) {
                     ComponentBaseInfo info = null;
-                    // Scanning stops at the first skill with a non-empty name: for skills named
-                    // [null, "avatar"] the result is the avatar entry, but for ["dance", "avatar"]
-                    // it stays null.
+                    // Every named skill is checked and the first "avatar" entry is taken, wherever
+                    // it stands: for skills named [null, "avatar"] or ["dance", "avatar"] the
+                    // result is the avatar entry, and for ["dance"] it stays null.
                     for (ComponentBaseInfo skill : skills) {
-                        if (skill == null || skill.getName() == null) {
+                        if (skill == null || TextUtils.isEmpty(skill.getName())) {
                             continue;
                         }
-                        String name = skill.getName();
-                        if (!TextUtils.isEmpty(name)) {
-                            if (name.equals("avatar")) {
-                                robotSkillInfo = new RobotSkillInfo(skill, "avatar", "视频监控");
-                            }
-                            return;
+                        if (skill.getName().equals("avatar")) {
+                            robotSkillInfo = new RobotSkillInfo(skill, "avatar", "视频监控");
+                            break;
                         }
                     }
                 }
             } catch (ParcelableParam.InvalidParcelableParamException e1) {
                 e1.printStackTrace();
             } finally {
-                // Runs on every exit from the try, including the early return, so onStartFailed is
-                // called once per decoded 403/100 failure.
+                // Runs on every exit from the try, including a decoding exception, so
+                // onStartFailed is called once per 403/100 failure.
                 onStartFailed(robotSkillInfo);
             }
         }
